The start-screen tests mostly check the first answer a user gives and stop there. Nothing shows that accepted terms stay accepted on the next launch, that declined terms are asked for again, or that declining an upgrade opens no store page. A crawl that is still within its two days is never shown to stay joined. After leaving a crawl, or having it left automatically, nothing checks that the live screen stays closed. Declining delete-all, and the view-old list after a deletion, are also unchecked. These follow-up steps should be covered so regressions in them get caught.

The test class drives BeerCrawlerActivity through its prompts and crawl handling. Most tests check one answer and its immediate effect. theTermsAreAcceptedOnceOrTheAppCloses accepts the terms and checks the stored "yes". It then resets the preference to "no" and checks that declining finishes the activity. The name promises "accepted once", but no step starts the activity again with "yes" stored to show that the prompt really stays away. The declining branch is also only reached after the preference is forced back by hand, so nothing shows what declining on a fresh install leaves behind.

I want two terms tests beside the existing one. The first accepts, keeps a reference to the latest AlertDialog, starts again and uses assertSame to show that the latest dialog is still the same object. The existing test checks the title right after start() returns, so the terms prompt appears synchronously. If the second start raised a new terms dialog, the reference would differ. That makes assertSame a real check and not one that passes just because nothing has happened yet. The AlertDialog import is already at the top of the file, so it needs no new import.

The second terms test declines on the first start and asserts isFinishing. It reads termsAccepted with a default of "no" and expects "no". That holds whether declining stores "no" or stores nothing, so it pins only the part that matters: no "yes" gets written. It then starts again and checks two things: the latest dialog is a different object from the declined one, and its title is again "Accept Terms".

aNewerVersionOnTheServerAsksForAnUpgrade covers only the positive button, which yields a market:// intent. The negative button is the obvious gap. A declined upgrade should start no activity at all, and getNextStartedActivity returning null states exactly that. I will not assert whether the app finishes after declining, because nothing in these tests says what it should do. The new test follows the same try/finally around server.setLatestVersion(4) and (3), so the usual value is restored for other tests. It also waits for the dialog the same way, because the version answer arrives after start returns.

Both upgrade tests begin by storing termsAccepted as "yes". I am pulling that line into a small acceptTerms() helper next to start() and answer(), and the existing upgrade test will call it as well. I am making it an instance method, not a static one like the other two helpers. That way it calls prefs() exactly as the test methods do, without depending on whether BeerTestSupport declares prefs() static. The existing upgrade test behaves the same; only the spelling of its first line changes.

I also considered a test showing that an up-to-date server raises no upgrade dialog. I am dropping it. The version check answers asynchronously, so asserting that no dialog exists has nothing to wait for. Such a check would pass just as well if the response simply had not arrived, and it would give false confidence.

For joined crawls, aCrawlIsLeftTwoDaysAfterItsDate moves the date back three days and checks the toast, the empty joinedBeerkey and the visible join button. It does not check two things a user would notice: whether the leave button is hidden, and whether the start screen still jumps to the live screen. leavingACrawlShowsJoinAndCreateAgain shows that a joined crawl makes start() queue a "LIVE" intent. A crawl left for being too old should therefore queue nothing. I am adding assertNull on getNextStartedActivity and a GONE check on rejoinCrawl, mirroring what the manual-leave test already asserts. The comment above the date shift gets a short mention of the live screen so it still describes everything the test checks.

The opposite side of the two-day limit has no test. Take a crawl whose crawlDate is shifted back by 86400000L, one day. It should not be left: start() should still queue "LIVE", and joinedBeerkey should still hold the key. The button should read "Leave recent", in the same pattern as "Leave leaveme". The join button should be GONE, which is the reverse of the swap the leave test describes. I assert that the latest toast is not "Leaving crawl recent" and avoid asserting null. Other toasts could plausibly appear, and only the leave message must not. assertNotEquals comes from org.junit.Assert, which is already imported statically.

Two example inputs show the contrast. A crawl dated three days back makes start() show "Leaving crawl oldnews", store "" and, with the new checks, queue no activity. A crawl dated one day back makes start() queue an intent whose action is "LIVE" and keep "recent" stored. I do not test exactly two days, because whether the limit is inclusive is not settled by anything the tests state.

The manual leave test stops at the button swap. A second start() right after leaving should find the empty joinedBeerkey and open nothing. That start builds a fresh activity with its own shadow, so its started-activity queue is separate from the first one's. That is what shows the leave really persisted and was not just a change to the views. The terms prompt will appear on that start because this test never accepts terms, but a dialog does not count as a started activity.

oneCrawlOrAllCrawlsAndCustomDrinksAreDeleted goes straight from deleting one key to accepting delete-all. Two things are missing between those steps. First, the deleted key should be gone from the list behind the view-old button. I click viewOldCrawl and check that the chosen key has index -1 among the dialog's items, using the same Arrays.asList and getItems approach the test already uses for the delete dialog. Even if that list shows labels other than bare keys, a missing key is still the correct outcome. Second, declining the delete-all prompt must leave the directory alone. Before the existing positive answer, I open the option, press the negative button, and assert the directory still lists 4 entries. The existing positive path then runs unchanged and still ends with the directory gone.

The order in that test matters. The view-old dialog and the declined delete-all dialog both come before the final deleteAllOption click. That click creates a fresh latest dialog, so answer(BUTTON_POSITIVE) still presses the right prompt. The 4-entry count comes from the existing comment: the example crawl, three keys and the drinks file make five entries, and one deletion leaves four. Declining must not change that.

The file's header comment lists what the class covers and describes its helpers, so it has to mention the new material. That means declining each prompt, keeping a recent crawl, and the acceptTerms() helper, alongside start() and answer(). Otherwise the summary would go stale the moment these tests exist.

No existing assertion is removed or weakened; every current check stays as it is. The new assertions rely only on calls the file already makes, apart from assertSame, assertNotSame, assertNotEquals and assertNull from the static Assert import: ShadowAlertDialog, ShadowToast, shadowOf(...).getNextStartedActivity, prefs(), joinedCrawl, CrawlData.save and the server's setLatestVersion. Indentation stays with tabs, and the comments keep the file's style of explaining the reasoning behind each check.

@@ -1,9 +1,11 @@
 /*
- * Tests the start screen, BeerCrawlerActivity: the terms prompt, the upgrade prompt, and the
- * example crawl installed on first run and opened read-only. It also covers leaving a joined crawl
- * by hand or once it is over, the about page, and deleting stored crawls. start() builds the
- * activity through setup, and answer() presses a button on the latest alert dialog. Several steps
- * rely on the preferences and data directory left behind by earlier steps in the same test.
+ * Tests the start screen, BeerCrawlerActivity: the terms prompt and the upgrade prompt, each
+ * accepted or declined, and the example crawl installed on first run and opened read-only. It also
+ * covers leaving a joined crawl by hand or once it is over, keeping one that is still recent, the
+ * about page, and deleting stored crawls or declining to. start() builds the activity through
+ * setup, acceptTerms() stores the accepted terms beforehand, and answer() presses a button on the
+ * latest alert dialog. Several steps rely on the preferences and data directory left behind by
+ * earlier steps in the same test.
  */
 package com.alnerio.beercrawler;
 
@@ -37,6 +39,10 @@
 		waitUntil(() -> true);
 	}
 
+	void acceptTerms() {
+		prefs().edit().putString("termsAccepted", "yes").commit();
+	}
+
 	@Test
 	public void theTermsAreAcceptedOnceOrTheAppCloses() {
 		BeerCrawlerActivity activity = start();
@@ -54,8 +60,33 @@
 	}
 
 	@Test
+	public void theTermsPromptIsNotShownAgainOnceAccepted() {
+		start();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		// A second start reads "yes" under termsAccepted and raises no new dialog, so the latest one
+		// is still the accepted terms prompt.
+		BeerCrawlerActivity activity = start();
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedTermsAreAskedForAgain() {
+		BeerCrawlerActivity activity = start();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// Declining leaves termsAccepted at no, so the next start shows a fresh terms prompt.
+		assertEquals("no", prefs().getString("termsAccepted", "no"));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		start();
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Accept Terms", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerAsksForAnUpgrade() {
-		prefs().edit().putString("termsAccepted", "yes").commit();
+		acceptTerms();
 		// The server reports a higher latest version, which triggers the prompt; the finally block
 		// restores the usual value for other tests.
 		server.setLatestVersion(4);
@@ -69,6 +100,23 @@
 			// Accepting opens the app's store page through a market URI.
 			assertEquals("market://details?id=com.alnerio.beercrawler",
 					shadowOf(activity).getNextStartedActivity().getData().toString());
+		} finally {
+			server.setLatestVersion(3);
+		}
+	}
+
+	@Test
+	public void aDeclinedUpgradeOpensNoStorePage() {
+		acceptTerms();
+		// The same higher latest version as above, restored again in the finally block.
+		server.setLatestVersion(4);
+		try {
+			BeerCrawlerActivity activity = start();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("Please Upgrade Beer Crawler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			// Declining starts no activity, so no market URI is opened.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server.setLatestVersion(3);
 		}
@@ -124,19 +172,38 @@
 		assertEquals("", prefs().getString("joinedBeerkey", null));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.joinCrawl).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rejoinCrawl).getVisibility());
+		// A later start finds the empty key and so opens no live screen.
+		assertNull(shadowOf(start()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCrawlIsKeptWithinTwoDaysOfItsDate() throws Exception {
+		CrawlData crawl = joinedCrawl("recent", "dan", "Dan");
+		// One day back is still inside the two-day limit, so the crawl stays joined and the start
+		// screen goes on to the live screen as usual.
+		crawl.crawlDate -= 86400000L;
+		crawl.save();
+		BeerCrawlerActivity activity = start();
+		assertEquals("LIVE", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNotEquals("Leaving crawl recent", ShadowToast.getTextOfLatestToast());
+		assertEquals("recent", prefs().getString("joinedBeerkey", null));
+		assertEquals("Leave recent", ((Button) activity.findViewById(R.id.rejoinCrawl)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.joinCrawl).getVisibility());
 	}
 
 	@Test
 	public void aCrawlIsLeftTwoDaysAfterItsDate() throws Exception {
 		CrawlData crawl = joinedCrawl("oldnews", "dan", "Dan");
 		// Moving the crawl date three days back puts it past the two-day limit, so the next start
-		// leaves the crawl by itself and says so in a toast.
+		// leaves the crawl by itself, says so in a toast and opens no live screen.
 		crawl.crawlDate -= 3 * 86400000L;
 		crawl.save();
 		BeerCrawlerActivity activity = start();
 		assertEquals("Leaving crawl oldnews", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("joinedBeerkey", null));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.joinCrawl).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rejoinCrawl).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +243,16 @@
 		// The example crawl, the three keys and the file make five entries; deleting one leaves
 		// four.
 		assertEquals(4, new File(CrawlData.getDataDir()).list().length);
+		// The deleted key no longer appears among the old crawls to view.
+		((Button) activity.findViewById(R.id.viewOldCrawl)).performClick();
+		ShadowAlertDialog old = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, java.util.Arrays.asList(old.getItems()).indexOf(chosen));
+
+		// Declining the delete-all prompt keeps the directory and its four entries.
+		shadowOf(activity).clickMenuItem(R.id.deleteAllOption);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(CrawlData.getDataDir()).exists());
+		assertEquals(4, new File(CrawlData.getDataDir()).list().length);
 
 		shadowOf(activity).clickMenuItem(R.id.deleteAllOption);
 		answer(DialogInterface.BUTTON_POSITIVE);
